Point tasks carry their tips as loosely typed values, because the server does not always send them as text. With Gson a tip can arrive as a String, a Double, a Boolean, a map or a list. Every screen that wants to show a tip has to sort this out on its own. The obvious shortcut of calling toString turns a numeric tip such as 5 into "5.0", and a missing tip into a null crash or the word "null". Tasks should offer their tips as ready-to-show text that is never null and shows whole numbers without a trailing ".0".

Today PointsTasksBean declares tips and cn_tips as public Object fields. Its comment already warns that Gson stores whatever JSON shape arrives: a String, a Double, a Boolean, a map or a list. The class leaves all interpretation to its readers. Every other display field on the task, such as title, cn_title, icon and type, is a String that a binder can pass straight to setText or load. The tips are the one exception.

Nothing in the class handles this, and the obvious handling is wrong. Gson parses every JSON number into an Object field as a Double. A tip sent as the number 5 therefore becomes 5.0. String.valueOf or a Kotlin string template then shows "5.0" to the user. A tip that is absent stays null, and the same shortcut shows "null". Servers of this kind also often send false in place of an empty tip, which would show as "false". I believe this is a real defect in what the bean offers, not a choice left to callers. Each caller would have to repeat the same type checks, and the one that forgets shows wrong text.

I keep both fields as they are. They stay public, keep the type Object and keep their names. Gson still fills them by name, and any code that needs the raw shape still gets it. What I add is a pair of readers on PointsTasksBean, getTipsText and getCnTipsText, and one private static helper in the outer class that both call. Kotlin callers will see the readers as the properties tipsText and cnTipsText. Gson ignores methods, so parsing and the response format do not change.

I also considered changing the fields to String, or registering a Gson type adapter. A String field would make Gson fail on an object or list tip and reject the whole check-in response. An adapter would live outside this class and change how the response is parsed. Both go further than the problem needs. Turning the value into text at the point of reading keeps the parse as tolerant as it is now.

The helper's rules are simple. A String comes back unchanged. For a Number, I test whether its double value equals Math.rint of itself and its magnitude is below 1e15. If both hold, I write it through a long, so 5.0 becomes "5" and -3.0 becomes "-3". Any other number uses its own toString, so 2.5 stays "2.5". NaN fails the equality test and stays "NaN". Infinity fails the magnitude test and stays "Infinity". The magnitude limit keeps the cast to long from clamping very large values. Everything else gives an empty string: null, Boolean, map and list. None of these holds a sentence that a user should read, and an empty string is what a TextView setter accepts safely.

Two comments become false and need fixing. The file header says every nested class has no behaviour and calls the whole thing a plain container, which no longer holds for PointsTasksBean. The comment on tips says callers must check the type themselves. I reword both. The tips comment now points readers to the text readers and says what they guarantee.

Here are two examples. Suppose tips arrives as the JSON number 5. The field holds the Double 5.0. A template such as "${bean?.tips}" shows "5.0", while getTipsText returns "5". Suppose cn_tips is missing. The field holds null. Today a template shows "null" and a cast to String gives null, but getCnTipsText returns "". A tip of "Watch 3 videos" comes back unchanged from both paths. Existing callers are unaffected: they read title, cn_title, icon, completed, type, id and points, and none of those change.

A unit test should parse small JSON objects into PointsTasksBean with Gson and check the readers. The tip 5 should give "5" and 2.5 should give "2.5". The tip "abc" should give "abc", and false, {}, [] and an absent field should each give "". It should also check that the raw tips field still holds a Double after parsing, which proves the stored shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a check-in and points screen shows: streak length, current and previous point
  * totals, referral texts and links, the user's identity, share settings, invited members, the
- * check-in calendar, point tasks and gifts exchanged for VIP days. It is a plain container. Each
- * nested class is a static holder with no behaviour, filled from the same response as the outer
- * object.
+ * check-in calendar, point tasks and gifts exchanged for VIP days. It is a plain container apart
+ * from one helper that turns loosely typed task tips into text. Each nested class is a static
+ * holder filled from the same response as the outer object; only PointsTasksBean carries
+ * behaviour, and only to read its tips.
  */
 package com.pribedor.kino.beans;
 
@@ -47,6 +48,26 @@
     public List<PointsExchangeGiftsBean> points_exchange_gifts;
 
     /**
+     * Turns a loosely typed tips value into text for display. A String is returned as it is. A
+     * number with no fractional part is written without a decimal point, so a Gson Double of 5.0
+     * reads "5"; other numbers use their own toString. null, Boolean, map and list values carry no
+     * displayable text and give an empty string.
+     */
+    private static String tipsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * One calendar day of the check-in cycle. what_day gives its position, is_today marks the
      * current day and is_checked records whether it was claimed.
      */
@@ -71,8 +92,9 @@
         public String updated_at;
         /**
          * tips and cn_tips are typed Object, so a JSON reader stores whatever shape arrives; with
-         * Gson that can be a String, a Double, a Boolean, a map or a list. Callers must check the
-         * type before using the value.
+         * Gson that can be a String, a Double, a Boolean, a map or a list. The fields stay raw for
+         * callers that need the original shape; for display, getTipsText and getCnTipsText give a
+         * String that is never null and never shows a whole number as "5.0".
          */
         public Object tips;
         public Object cn_tips;
@@ -81,6 +103,20 @@
         public String icon;
         public String type;
         public int points;
+
+        /**
+         * tips as display text, never null; see tipsText for how each shape is read.
+         */
+        public String getTipsText() {
+            return tipsText(tips);
+        }
+
+        /**
+         * cn_tips as display text, never null; see tipsText for how each shape is read.
+         */
+        public String getCnTipsText() {
+            return tipsText(cn_tips);
+        }
     }
 
     /**
